The trends screen always charts every trend MainActivity supplies: rainfall, temperature, wind speed, humidity and any other key. There is no way to open the screen with only some of them, for example a rainfall-only page or a page with temperature and humidity only. A host should be able to create the fragment with a chosen set of trend keys and see charts for just those, still in MainActivity's order. Creating the fragment the plain way, as the view pager adapter does today, must keep charting everything.

Today initializeComponents fetches the full list from ((MainActivity) getActivity()).getTrendsModel() and, for every TrendsModel, translates its label, picks a line or bar chart through getChartType and adds the item to chartItemArrayList. Nothing between the fetch and the adapter narrows that list, so the fragment can only ever show all trends. The only input the fragment has apart from the activity is its arguments Bundle, and that is never read.

The natural carrier for a per-instance choice is the fragment arguments. They survive recreation, which a setter on the instance would not, and they leave the empty public constructor untouched. That constructor is required and is used by the view pager adapter, which calls new TrendsFragment(). I will add a string-list argument holding the trend keys to chart. I will also add a static factory taking the keys as varargs that fills that Bundle, so hosts do not have to know the argument name. The constant for the key stays package-private so code in the same package can build the Bundle itself if it wants.

The other design the code suggests is to reuse getChartType and give it a third "hidden" value. I reject that. getChartType answers how a key is drawn, and its comment says unknown keys fall back to a line chart. Folding visibility into it would mix two concerns and change that documented fallback. A separate check keeps getChartType exactly as it is.

Semantics of the argument: when the fragment has no arguments, or the list is missing, every trend is charted. This is today's behaviour and what new TrendsFragment() gets. I also treat an empty list as "all". Calling the factory with no keys would otherwise produce a blank screen, and that is almost certainly not what a caller means. A non-empty list shows only the models whose getTrendsKey() is contained in it. Keys are compared exactly, as the switch in getChartType compares them, so "RF" would not match "rf". Keys that no model carries are simply ignored. A null varargs array passed to the factory is treated like no keys, so no argument list is stored at all.

Where to filter matters because of a side effect in the loop. setTrendsLabel writes the translated label back onto the model object that MainActivity handed out, and other parts of the program probably read those same objects. If I skip hidden models before the translation, their labels would silently stay untranslated, and that could change what another screen shows. So the check goes after setTrendsLabel and before the switch. Hidden models are still relabeled exactly as today but get no chart item.

Ordering stays driven by trendsModelList, not by the order of the keys in the argument. That matches the existing rule that charts keep the model order. The comment claiming the list order matches the order of the models becomes inaccurate once some models are skipped, so I will reword it to say the charts follow the order of the models that are shown.

Some examples, assuming MainActivity returns models with keys rf, temp, ws and hu in that order. With the current code the adapter receives four items: a BarChartItem for rf and LineChartItems for temp, ws and hu. After the change, new TrendsFragment() gives the same four in the same order. newInstance("rf", "hu") gives a BarChartItem for rf followed by a LineChartItem for hu, while temp and ws still have their labels translated. newInstance("hu", "rf") gives the same two items in the same order, rf first, because the argument order is not used for sorting. newInstance() behaves like the plain constructor.

Everything else stays put. Utils.init(context) still runs before any chart item is built, and super.initialize(view) still runs first, so convertedTextModels and syncModel are ready. The RecyclerView setup is unchanged, and the adapter simply receives a possibly shorter list. I read the keys once before the loop rather than calling getArguments() per model. The helper returns null for "show all", so the per-model check stays a single condition.

The only new import is java.util.Arrays, needed to turn the varargs into the ArrayList that Bundle.putStringArrayList expects. Bundle, ArrayList and List are already imported. getArguments and setArguments come from the support Fragment that BaseFragment probably extends, so nothing outside this class needs to change.

A test should pin down four things. A fragment created with the empty constructor charts every model. A fragment given "rf" produces exactly one BarChartItem. A fragment given keys in reverse order still produces charts in model order. A fragment given an empty key list charts everything. It should also check that the label of a filtered-out model is still translated after onCreateView, so the shared models keep today's state.

@@ -26,12 +26,19 @@
 import com.talterel.isro.util.LanguageConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class TrendsFragment extends BaseFragment {
+
+    /**
+     * Argument key for the trends keys (such as "rf" or "temp") to chart. When it is missing or
+     * empty, every trend from MainActivity is charted.
+     */
+    static final String ARG_TRENDS_KEYS = "trends_keys";
 
     /**
      * Package-private and separate from BaseFragment's field; onCreateView sets both to the same
@@ -41,6 +48,20 @@
 
     public TrendsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that charts only the trends whose key is one of trendsKeys, in the order
+     * MainActivity gives them. With no keys, every trend is charted, as with the empty constructor.
+     */
+    public static TrendsFragment newInstance(String... trendsKeys) {
+        TrendsFragment fragment = new TrendsFragment();
+        if (trendsKeys != null && trendsKeys.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TRENDS_KEYS, new ArrayList<>(Arrays.asList(trendsKeys)));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -62,12 +83,18 @@
         List<TrendsModel> trendsModelList = ((MainActivity) getActivity()).getTrendsModel();
         ArrayList<ChartItem> chartItemArrayList = new ArrayList<>();
         Utils.init(context);
+        // Null when every trend is to be charted.
+        List<String> shownTrendsKeys = getShownTrendsKeys();
         for (TrendsModel trendsModel : trendsModelList) {
             // Writes the translated label back onto the model object returned by MainActivity,
             // before the chart item that shows it is built.
             trendsModel.setTrendsLabel(LanguageConverter.convert(context,trendsModel,convertedTextModels));
+            // Models left out by the arguments keep their translated label but get no chart.
+            if (!isTrendShown(trendsModel.getTrendsKey(), shownTrendsKeys)) {
+                continue;
+            }
             // Charts keep the order of trendsModelList, so the list order matches the order of the
-            // models.
+            // models that are shown.
             switch (getChartType(trendsModel.getTrendsKey())) {
                 case 0:
                     LineChartItem lineChartItem = new LineChartItem(trendsModel,context);
@@ -110,6 +137,23 @@
         return type;
     }
 
+    // Keys from the fragment arguments, or null when every trend is to be charted.
+    private List<String> getShownTrendsKeys() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> trendsKeys = args.getStringArrayList(ARG_TRENDS_KEYS);
+        if (trendsKeys == null || trendsKeys.isEmpty()) {
+            return null;
+        }
+        return trendsKeys;
+    }
+
+    private boolean isTrendShown(String trendsKey, List<String> shownTrendsKeys) {
+        return shownTrendsKeys == null || shownTrendsKeys.contains(trendsKey);
+    }
+
 
 
 }
